First-time setup on the home screen does not survive a failure. If unpacking the bundled novels breaks off partway, for example because storage is full, the half-written files stay among the user's novels. The version is still recorded as set up, so the bundled novels never arrive. The ruby dictionary, rewritten on every launch, can likewise be left cut short.

A failed unpack should leave nothing partial behind and be tried again on the next launch, which then counts as a first launch, greeting included. A failed dictionary copy should keep the previous dictionary. An unreadable bundled file should not stop the screen from opening.

The setup code in onCreate does two pieces of file work inline: it copies the ruby dictionary out of the assets, and on a first install it unpacks contents.zip into contentDir. Both write straight to their final location, and both treat a failure as something to print and forget. That is fine when everything succeeds, but a phone with little free space is a very ordinary place for a first launch to go wrong.

The more serious of the two is the unpack. When a read or write throws, the catch blocks print the stack trace and control falls out of the first-install branch as if nothing had happened. Further down, pref_saved_version_code is set to currentVer unconditionally. The first-install branch runs only when savedVer is 0, so this single write closes the door on the bundled novels for good.

Take currentVer 42 and savedVer 0, with storage filling up in the middle of the third file. Today two files are complete, the third is truncated, and the preference becomes 42. On the next launch 42 equals 42, the whole block is skipped, and the user keeps a broken folder and never gets the rest. With the new flow the partial files are discarded, the preference stays at 0, and the next launch sees 0 against 42 and unpacks again.

Recording the version only on success is therefore the core of the change, but it is not enough alone. If the unpack still wrote directly into contentDir, the half-written files would sit in the user's list location until a later attempt repaired them, and perhaps for a long time if space stays short. A novel folder that holds an info file but lacks some of its text would probably look like a normal entry and then fail when opened.

So I unpack into a separate staging folder under filesDir and move the finished top-level items into contentDir afterwards. Both locations are under the same filesDir, so the move is a rename and needs no second copy of the data. The failure I expect most, running out of space, happens while writing to staging, before contentDir has been touched at all.

I considered unpacking in place and deleting what had been written when something throws. That needs a record of every path created, and it does nothing if the process is killed, because no catch block runs then. With staging, a kill during the unpack leaves only a leftover folder outside contentDir, and the next attempt starts by deleting it. The existing temp folder is another candidate for staging, but its path is handed to the download code, so I prefer a name that nothing else has a claim on.

Moving an item replaces whatever already has that name in contentDir. This follows the present rule, where an existing file is deleted before its replacement is written, though it now applies to the whole top-level item instead of file by file. It matters mainly when an earlier attempt was interrupted during the moves: some items are already in place, and the next launch simply puts them there again. Novels the user has added in the meantime under other names are not touched.

If a rename reports false, I turn it into an IOException so that it takes the same path as any other failure. Otherwise an item could go missing while the version is still recorded, which is the fault I am trying to remove. The same reasoning applies if the staging folder cannot be listed. An archive with no entries still counts as success, as it does now, since nothing throws in that case.

The dictionary has the same weakness on a smaller scale. Opening a FileOutputStream on the real file empties it at once, so an error after the first 1024-byte chunk leaves a dictionary of 1024 bytes where a complete one stood before. Because the copy is repeated on each launch, a good file is put at risk each time. Writing to a neighbouring file and renaming it over the real one means the old dictionary stays until the new one is complete. On failure the partial neighbour is deleted.

Stream handling also improves along the way. In both present loops the close calls sit at the end of the happy path, so an exception skips them and leaves the files open. Kotlin's use closes them either way, and copyTo replaces the hand-written read loops. For a zip stream, copyTo stops at the end of the current entry, because read returns -1 there, so one call per file entry is right and the archive stream stays open for the next entry. The block copy also makes the BufferedOutputStream unnecessary.

Both assets.open calls currently stand outside their try blocks, so an asset that cannot be opened throws out of onCreate and takes the screen down with it. Moving them inside gives that case the same treatment as a failed read: the trace is printed and the screen continues. For the archive it also means the version is not recorded. I keep the broad Exception catch for the dictionary, as it is today, and IOException for the archive, which already covers FileNotFoundException.

A retried launch goes through the whole first-install path, so the greeting dialog appears again and the ad-shown flag is set to false again. I accept both. The greeting is still accurate, and adding a second stored marker just to suppress it would create one more state to keep consistent. Any later check in onCreate that compares the two versions will probably also treat that launch as a changed one, which is worth a quick look. The upgrade branch does no unpacking, so its version is always recorded as before.

The work remains on the main thread and in the same order: dialog, unpack, ad flag, version. I do not want to move it to the background here, because the list is probably read soon after onCreate and would then race with the unpack. Pulling the two jobs into their own methods does make such a step easier to judge later, and it leaves onCreate stating what happens and in which order.

Tests should pin down the failing paths most of all. With an archive that breaks off midway, contentDir must hold nothing new, the staging folder must be gone, and pref_saved_version_code must still read 0; a second launch with a good archive must then deliver every file and store the current version. For the dictionary, a copy that fails after some bytes must leave the earlier file byte for byte the same, with no partial neighbour remaining. A plain successful first install should end with the same files under contentDir as today.

@@ -6,6 +6,8 @@
  * DownloadService and reloads the list. Dialogs, progress updates and list refreshes are posted
  * through the main-thread Handler, so background callbacks can call them. Interstitial ads are
  * gated by install age, test mode and randomAdGap, with intervals taken from remote config.
+ * Bundled novels are unpacked outside the content directory and moved in only when complete; a
+ * failed first-install unpack is tried again on the next launch.
  */
 package com.alvemex.androidapp.naroutts
 
@@ -59,9 +61,7 @@
 import service.DownloadConnection
 import app.util.FileUtils
 import callback.ResultCallback
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TreeMap
@@ -117,6 +117,11 @@
     @JvmField var pendingDialog: AlertDialog? = null
     val rubiDicDir = "rubi_dic"
     val rubiDicFileName = "default_rubidic.txt"
+    val defaultContentsFileName = "contents.zip"
+    /**
+     * Folder under filesDir that holds the bundled novels while they are being unpacked.
+     */
+    val stagingDirName = "content_staging"
 
     companion object {
         // コンテンツの保存場所
@@ -342,30 +347,7 @@
         val dicDir = "${filesDir.absolutePath}/$rubiDicDir"
         val dicPath = "$dicDir/$rubiDicFileName"
         FileUtils.makeDirs(dicDir)
-        var inStream = assets.open(rubiDicFileName)
-        try {
-            val f = File(dicPath)
-            val output = FileOutputStream(f)
-            try {
-                var buffer = ByteArray(1024)
-                while (true) {
-                    // read returns -1 at end of stream; only length bytes are written because the
-                    // last chunk usually fills only part of the 1024-byte buffer.
-                    val length = inStream.read(buffer)
-                    if (length == -1) {
-                        break //while終わり
-                    }
-                    //ファイル出力
-                    output.write(buffer, 0, length)
-                }
-                inStream.close()
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveAssetFile(rubiDicFileName, dicPath)
 
         // ========= バージョンアップチェック =========
         val pkgMan = packageManager
@@ -382,6 +364,8 @@
 
         if (currentVer != savedVer) {
             // バージョン変わった！
+            // Only a failed first-install unpack turns this off; an upgrade has nothing to unpack.
+            var contentsReady = true
             if (savedVer == 0) {
                 println("MeltaniaTTS: 新規インストール")
 
@@ -389,54 +373,7 @@
                 showDialog("", "画面右上の「＋」ボタンから、小説を追加できます。", null)
 
                 // デフォルトコンテンツを展開
-                val inStream2 = assets.open("contents.zip")
-                val rootDir = contentDir
-                try {
-                    val zis = ZipInputStream(inStream2)
-                    var entry = zis.nextEntry
-                    while (entry != null) {
-                        // Each entry name is joined to contentDir; for a file entry the parent
-                        // folder is taken from everything before the last '/'. For example,
-                        // "a/b/info.txt" creates "<contentDir>/a/b" before writing.
-                        val outPath = "$rootDir/${entry.name}"
-                        if (entry.isDirectory) {
-                            FileUtils.makeDirs(outPath)
-                        } else {
-                            // ディレクトリ作る
-                            val slashIndex = outPath.lastIndexOf('/')
-                            FileUtils.makeDirs(outPath.substring(0, slashIndex))
-
-                            // ファイルに書き込み
-                            val f = File(outPath)
-                            // Any existing file is deleted before writing, so re-extracting
-                            // replaces it rather than appending to it.
-                            FileUtils.deleteFile(f)
-                            val fos = FileOutputStream(outPath)
-                            val bos = BufferedOutputStream(fos)
-                            var buffer = ByteArray(1024)
-                            while (true) {
-                                val length = zis.read(buffer)
-                                if (length == -1) {
-                                    break //while終わり
-                                }
-                                //ファイル出力
-                                bos.write(buffer, 0, length)
-                            }
-                            // closeEntry ends the current entry before nextEntry is read; the
-                            // buffered stream is closed so its remaining bytes reach the file.
-                            zis.closeEntry()
-                            bos.close()
-                        }
-
-                        // 次のエントリ
-                        entry = zis.nextEntry
-                    }
-                    zis.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                contentsReady = installDefaultContents()
             } else {
                 println("MeltaniaTTS: バージョンアップ：%d => %d".format(savedVer, currentVer))
                 val msg = getString(R.string.dialog_msg_upgrade)
@@ -450,11 +387,14 @@
             editor.commit()
 
             //バージョンコード更新
-            val editor2 = PreferenceManager.getDefaultSharedPreferences(this).edit()
             // Storing the current version code makes later launches with the same version skip
-            // this whole block; commit writes synchronously.
-            editor2.putInt("pref_saved_version_code", currentVer)
-            editor2.commit()
+            // this whole block. After a failed unpack it stays 0, so the next launch is handled
+            // as a first install again.
+            if (contentsReady) {
+                val editor2 = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                editor2.putInt("pref_saved_version_code", currentVer)
+                editor2.commit()
+            }
         }
 
         // ========= ログ準備 =========
@@ -540,6 +480,87 @@
         }
     }
 
+    /**
+     * アセットのファイルを保存する（失敗した場合は以前のファイルを残す）
+     */
+    private fun saveAssetFile(assetName: String, destPath: String) {
+        // The copy goes to a neighbouring file that replaces the real one only when complete.
+        val partFile = File("$destPath.part")
+        try {
+            assets.open(assetName).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(File(destPath))) {
+                throw IOException("Could not replace $destPath")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partFile.delete()
+        }
+    }
+
+    /**
+     * デフォルトコンテンツを展開して、小説フォルダに移動する
+     *
+     * @return すべて展開できたらtrue
+     */
+    private fun installDefaultContents(): Boolean {
+        val stagingDir = File("${filesDir.absolutePath}/$stagingDirName")
+        return try {
+            // 前回の残りがあれば消しておく
+            stagingDir.deleteRecursively()
+            FileUtils.makeDirs(stagingDir.absolutePath)
+            unzipAsset(defaultContentsFileName, stagingDir.absolutePath)
+
+            // Nothing reaches contentDir until the whole archive is unpacked. An item of the same
+            // name, left by an interrupted attempt, is replaced.
+            val items = stagingDir.listFiles() ?: throw IOException("Could not list $stagingDir")
+            items.forEach {
+                val target = File(contentDir, it.name)
+                target.deleteRecursively()
+                if (!it.renameTo(target)) {
+                    throw IOException("Could not move $it to $target")
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * アセットのzipファイルをrootDirに展開する
+     */
+    private fun unzipAsset(assetName: String, rootDir: String) {
+        ZipInputStream(assets.open(assetName)).use { zis ->
+            var entry = zis.nextEntry
+            while (entry != null) {
+                // Each entry name is joined to rootDir; for a file entry the parent folder is
+                // everything before the last '/'. For example, "a/b/info.txt" creates
+                // "<rootDir>/a/b" before writing.
+                val outPath = "$rootDir/${entry.name}"
+                if (entry.isDirectory) {
+                    FileUtils.makeDirs(outPath)
+                } else {
+                    FileUtils.makeDirs(outPath.substring(0, outPath.lastIndexOf('/')))
+                    // copyTo stops at the end of the current entry and leaves zis open.
+                    FileOutputStream(outPath).use { output ->
+                        zis.copyTo(output)
+                    }
+                }
+                zis.closeEntry()
+
+                // 次のエントリ
+                entry = zis.nextEntry
+            }
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
